Each sign-in channel can only be reached through its own dedicated call, so code that learns at run time whether the user picked mobile, QQ or WeChat must branch just to choose an endpoint. Allow login with the channel supplied as a value, leaving existing login calls unchanged.

Today the login endpoint is fixed at the declaration. wechatLoginPath is the literal "login/wechat", and wechatLogin is bound to it through @POST, taking only a body. The channel is therefore part of the method name, and a caller holding the channel as data has to translate it into a method choice. The channels differ only in the last path segment, and the reply type is LoginResp in each case.

Retrofit already covers this with a path placeholder, so I declare "login/{channel}" and fill it from a @Path parameter. A @Url parameter would also work, but it would let callers pass any address and would move path knowledge out of this interface, where it sits as constants beside the methods. Replacing the dedicated methods would break whoever calls them, so they stay. I add constants for the three channel names so that callers do not retype the segments.

With the present lines, a caller holding "wechat" must pick wechatLogin itself to post to "login/wechat". With the new method, passing "wechat" gives that same relative path, and "qq" gives "login/qq". The value is not restricted by type: "binding" would resolve to "login/binding", which is the endpoint of a different operation, so the comment says binding is not a channel. A slash inside the value is percent-encoded by Retrofit, so it cannot add a segment, and a null channel is rejected when the request is built. The body remains the caller's responsibility and has to suit the chosen channel.

PrayApi hands ApiService.class to its base manager, so the implementation is probably Retrofit's proxy and needs no work; any handwritten fake would have to gain the method. It still has to be checked that nothing matches requests against the path constants literally, since the new one is a template. A test should pin the resolved path for each of the three channel constants against that channel's dedicated method, and confirm that the body is passed through unchanged.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiService {
 
@@ -64,6 +65,22 @@
 
     @POST(wechatLoginPath)
     Call<BaseResponse<LoginResp>> wechatLogin(@Body RequestBody req);
+
+    String mobileLoginChannel = "mobile";
+    String qqLoginChannel = "qq";
+    String wechatLoginChannel = "wechat";
+
+    String channelLoginPath = "login/{channel}";
+
+    /**
+     * Login for callers that only learn the sign-in channel at run time. The channel is one of the
+     * LoginChannel constants above and fills the last path segment, so wechatLoginChannel posts to
+     * the same path as wechatLogin. The body is the one that the channel's own method takes.
+     * Binding is not a channel; it keeps its own method below.
+     */
+    @POST(channelLoginPath)
+    Call<BaseResponse<LoginResp>> loginByChannel(@Path("channel") String channel,
+                                                 @Body RequestBody req);
 
     String bindingPath = "login/binding";
 
